The cleanup path of the event store deletes events once they reach 16 delivery attempts, and that threshold is written directly into the SQL. A store that wants to give up sooner, for example on a device with little space, or keep retrying longer for important transports, has no way to choose a different limit. I want callers that build the cleanup operation to be able to pass their own attempt limit. Existing callers must keep the current behaviour of deleting at 16 attempts. A limit below one should be rejected when the operation is constructed, because it would silently wipe every event.

For kind 1, apply runs three statements in order. It runs the caller's statement, then reads the events query through withCursor with a SwitchingCallback, and then runs "DELETE FROM events WHERE num_attempts >= 16". The threshold is a literal inside the SQL string, so the only way to change it is to change this class. Everything else the cleanup step depends on arrives through the three captured values: the store, the caller's statement and the events query. The retry limit is the one piece of policy that is not passed in.

The class already carries one piece of configuration besides the captured objects, the int kind, and it is set through the constructor. The natural place for a retry limit is therefore a second final int field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with a default of 16. Every current caller that writes new EventWriter(store, value, other, index) then gets exactly the threshold it gets today. I also expose the default as a public constant so that a caller can refer to it instead of repeating the number.

I considered two other ways to pass the limit. One is to smuggle it in through one of the captured Object slots. All three slots are already used by kind 1, so that does not work. The other is to have apply read it from the store's config, as the insert path already does with getMaxStorageSize and getMaxInlineSize. That would need a new accessor on a class defined elsewhere, and it would tie this operation's behaviour to whatever store instance it holds. A constructor argument is local to this file and explicit at the call site.

The limit should not be concatenated into the SQL text. I compile "DELETE FROM events WHERE num_attempts >= ?" and bind the limit with bindLong(1, maxAttempts) before executing. The statement text then stays constant, and no number is formatted into SQL. The SQLiteStatement type comes from compileStatement, which the file already calls. Declaring it with final var, as the surrounding code does, means no new import is needed.

Validation belongs in the constructor. With a limit of 0, the condition num_attempts >= 0 matches every row, because new events are inserted with num_attempts 0 in the default branch of this same method. A single cleanup would then delete the whole queue. A negative limit does the same. So anything below 1 throws IllegalArgumentException at construction and never reaches the database. The four-argument constructor passes 16, so it can never throw, and instances built for the insert kind are unaffected. The field is read only in kind 1, and the other callbacks ignore it, as they already ignore kind.

Two comments describe the threshold and have to follow it. The comment above the cleanup statements says the cursor read sees rows "before the delete of events with 16 or more attempts". The javadoc on apply says only that kind 1 runs maintenance statements. Both should now refer to the configured limit. One thing still has to be checked: SwitchingCallback(store, 7) probably inspects the rows that are about to be deleted, for example to count them as dropped. If it compares against 16 on its own, a custom limit would make the two disagree. That callback lives outside this class, and the order here still guarantees that it sees the rows before they are deleted.

Two examples show the effect. With the default constructor, an event at num_attempts 15 survives cleanup, and one at 16 is deleted, the same as today. With new EventWriter(store, sql, query, 1, 5), an event at 4 attempts survives and one at 5 is deleted, where today both would survive. With a limit of 0, the constructor throws before any statement runs.

A test should build kind 1 against an in-memory database with events at several attempt counts, run apply, and check which rows remain, both with the default and with a custom limit. It should also check that the boundary value itself is deleted, since the comparison is >=. A separate case should confirm that 0 and a negative limit are rejected with IllegalArgumentException, and that the four-argument constructor still yields maxAttempts of 16.

@@ -48,10 +48,22 @@
         z8_2.a_2 {
     /**
      * Stores the arguments as given. The index is kept as kind and selects only the branch taken
-     * in apply.
+     * in apply. Kind 1 deletes events at DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventWriter(Object store, Object value, Object other, int index) {
+        this(store, value, other, index, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument form, but sets the attempt count at which kind 1 deletes events.
+     * The limit must be at least 1, since a lower one would delete every stored event.
+     */
+    public EventWriter(Object store, Object value, Object other, int index, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.first = store; this.second = value; this.third = other; kind = index;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -225,8 +237,8 @@
     }
 
     /**
-     * Kind 1 runs maintenance statements and returns null. Every other kind inserts one event and
-     * returns its row id.
+     * Kind 1 runs maintenance statements, deleting events whose attempt count has reached
+     * maxAttempts, and returns null. Every other kind inserts one event and returns its row id.
      */
     @Override public Object apply(Object db) { switch (kind) {
         case 1-> {
@@ -239,12 +251,14 @@
             Objects.requireNonNull(store);
             // The caller's statement runs first. The events query is then read through withCursor
             // with SwitchingCallback(store, 7), so it sees rows before the delete of events with
-            // 16 or more attempts.
+            // maxAttempts or more attempts. The limit is bound, not formatted into the SQL.
             database.compileStatement(sql_string_statement).execute();
 
             storage.LocalEventStore.withCursor(database.rawQuery(current_events_SQL, null) /* cursor */, new SwitchingCallback(store, 7));
 
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            final var delete = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+            delete.bindLong(1, maxAttempts);
+            delete.execute();
             return null;
         }
 
@@ -349,6 +363,16 @@
      * Read only by apply; the other callbacks ignore it.
      */
     public final int kind;
+
+    /**
+     * Attempt count at which kind 1 deletes an event. Read only by apply, in kind 1.
+     */
+    public final int maxAttempts;
+
+    /**
+     * The limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
     public final Object first;
     public final Object second;
     public final Object third;
